The reprint button on the invoice item list screen is offered for invoices that can never be reprinted. A red-reversed invoice gets the button, and tapping it only brings up a refusal. An invoice that arrives without any "list" items gets it too, with the same dead end. If the invoice header is missing, the screen crashes instead of opening.

The button should appear only when tapping it really leads to reprinting, and the tap should apply the same conditions. Without a header, the items should still be listed, with no button. Voided and negative-total invoices keep having none.

The question of whether an invoice may be reprinted is answered twice on this screen, and the two answers differ. One answer is worked out in `onCreate`, where it controls whether `btn_menu` becomes visible. The other is worked out in `onClick`, where it controls whether `InvoiceComplementPlayActivity` is started or a toast appears. Each looks at something the other ignores, so the user can be offered an action that is certain to be refused.

The clearest case is the state. In `onCreate`, states "2" and "3" never get the button, and state "1" gets it when the total is not negative. Any other state falls into the last `else`, which shows the button with no further condition. In `onClick`, only state "1" is forwarded, and the same "any other state" lands in the branch that says the invoice has been red-reversed and cannot be reprinted. So for those invoices the button exists only to produce a refusal.

The second case is the item list. `onClick` begins by requiring a header and at least one entry in `itemList`, and otherwise shows the plain "cannot print" toast. The code in `onCreate` never looks at `itemList` at all. An invoice in state "1" with a good total but no "list" items therefore gets a button that can only say no. The rows on screen come from `invoiceItems`, so the list may look perfectly normal while this happens, which makes the refusal more puzzling.

The third case is the header. `onClick` is prepared for `invoice` being null, but the screen never gets far enough for that to matter: `onCreate` calls `invoice.getState()` straight after setting the adapter, and without a header that throws a `NullPointerException`. The existing comment there even says so. The crash is the same fault in its worst form, since the visibility rule skips a condition that the tap rule considers essential.

Going the other way, `onClick` never looks at the total. A state "1" invoice with a negative total is kept from reprinting only because its button stays hidden. That works today, but it means the code that actually starts the reprint does not know the full rule. I want the place that forwards the invoice to hold every condition by itself.

The cure I settle on is one method, `getReprintRefusal()`, that holds the whole rule and returns either the message explaining why reprinting is refused or null when it is allowed. `onCreate` shows the button only when the activity type is "USES_DOZEN_TYPE" and the answer is null. The tap goes through `reprint()`, which asks the same method, shows the message if there is one, and otherwise starts the activity. With a single rule, the two places cannot drift apart again.

I consider the smaller repair of deleting the final `else` in `onCreate` and adding an `itemList` check there. It would remove the dead-end buttons, but it leaves the crash on a missing header and two hand-kept copies of the rule, which is exactly how the mismatch arises. I also consider the opposite direction, showing the button for everything and letting the toast explain. That would alter voided and negative-total invoices, for which the present code deliberately hides it, so hiding is the convention to extend.

I return a message instead of a boolean because the present refusals carry distinct texts for voided, blank voided, red-reversed and unprintable invoices, and I want them kept as they are. Once the button is shown only for eligible invoices, those toasts will rarely if ever be seen. The check on tap stays anyway: it is cheap, and the present `onClick` already takes the view that starting a reprint deserves its own check.

The order inside the method matters. A missing header or an empty `itemList` comes first, which also means nothing is read from a null `invoice`. Next come an empty state, an empty total and a total that `TaxInvoiceUtil.isNumeric` rejects; today these leave the button hidden, and they now fall under the "cannot print" message. After that, "2" and "3" get their own texts. Whatever is left is allowed only when it is state "1" with a total that is not below zero; everything else gets the red-reversal text. Since `Double.parseDouble` runs only after the numeric check, it is guarded just as it is now.

Take a state "1" invoice with total "120.5" and one "list" item, opened with the right activity type. Under the present lines the button shows and a tap starts the reprint. Under the new lines the refusal is null, so both still happen. Remove the one "list" item and the present lines still show the button, while a tap gives "该发票无法打印"; the new lines leave the button alone. With total "-50" the button stays hidden both before and after, and "0" still counts as allowed, because the comparison is strictly less than zero.

Now take an invoice whose state is some other value, say "4", with total "-50". At present the first test passes because it is neither "2" nor "3", the test for "1" fails, and the `else` shows the button; tapping it gives "该发票已经冲红不能进行补打". With the new rule, the same text comes back from `getReprintRefusal()` during `onCreate`, so no button is shown at all.

What gets handed to the reprint screen must not move. The intent still carries the header under "data", `itemList` under "list" and `invoiceItems` under "form", with the same casts to `Serializable`. The activity type test keeps its literal value, and since `TextUtils.equals` copes with a null argument, the separate emptiness check on the type is not needed. `InvoiceDetails` starts this screen by its class, and nothing about that way in changes.

I give the three state values names, because the rule now reads as a sequence of comparisons and bare digits would make it harder to follow. The comments need care too. The one at the top says that tapping reprint checks the state again, which becomes too narrow. The one on `itemList` should say that an empty list means no button, and the `invoice` field deserves a note that it can be null. The remark about the `NullPointerException` goes away together with its cause.

A test should open the screen with different extras and look at the visibility of `btn_menu`. The cases worth pinning are state "1" with totals "120.5", "0" and "-50", states "2" and "3", some other state, an empty "list" beside a filled "form", and no "data" at all, where the rows should still appear. One more should tap the button in the allowed case and confirm the three extras. I assume the layout keeps `btn_menu` hidden by default, as the explicit `setVisibility(View.VISIBLE)` suggests, but that is still to be checked.

@@ -2,8 +2,9 @@
  * Shows the line items of one invoice passed in through intent extras and can forward that invoice
  * to reprinting. onCreate copies the "data" header, the "list" items and the "form" items into
  * fields, then lists the "form" items. It shows a reprint button only for the "USES_DOZEN_TYPE"
- * activity type, and only when the invoice state and total allow it. Tapping a row opens a detail
- * dialog for that item. Tapping reprint checks the state again and starts
+ * activity type, and only when the invoice can really be reprinted: it has a header and "list"
+ * items, is in the valid state and has a non-negative total. Tapping a row opens a detail dialog
+ * for that item. Tapping reprint applies the same rule again and starts
  * InvoiceComplementPlayActivity with the same three extras.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -40,13 +41,21 @@
  */
 public class InventoryDetailsActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/** 1 有效 */
+	private static final String STATE_VALID = "1";
+	/** 2 作废 */
+	private static final String STATE_VOID = "2";
+	/** 3 空白作废 */
+	private static final String STATE_BLANK_VOID = "3";
+
 	private TextView titleView;
 	private Button backButton;
 	private ListView listView;
 	private InventoryDetailsAdapter detailAdapter;
 	/**
-	 * Holds the items from the "list" extra; they gate reprinting and are forwarded with it, but
-	 * are never shown here.
+	 * Holds the items from the "list" extra; they are forwarded when reprinting, but are never
+	 * shown here. While this list is empty the invoice cannot be reprinted and no reprint button
+	 * is offered.
 	 */
 	private List itemList = new ArrayList();
 	AlertDialog detailDialog;
@@ -55,6 +64,10 @@
 	 * list.
 	 */
 	private List invoiceItems;
+	/**
+	 * Holds the header from the "data" extra, or null when that extra is missing; the items are
+	 * still listed then, but the invoice cannot be reprinted.
+	 */
 	private InvoiceHeader invoice;
 	private String activityType;
 
@@ -65,33 +78,59 @@
 			finish();
 			break;
 		case R.id.btn_menu:
-				// Reprinting needs a header and at least one "list" item; otherwise a single
-				// "cannot print" toast is shown.
-				if( invoice!= null && itemList != null && itemList.size() >0){//判断是否可以打印
-					// State "1" forwards, "2" and "3" get their own refusal toasts, and any other
-					// state value gets the red-reversal toast.
-					if(invoice.getState().equals("1")){//1有效
-						//补打清单
-						Intent printed = new Intent(this, InvoiceComplementPlayActivity.class);
-						printed.putExtra("data", invoice);
-						printed.putExtra("list", (Serializable)itemList);
-						printed.putExtra("form",(Serializable) invoiceItems);
-						startActivity(printed);
-					}else if(invoice.getState().equals("2")){//2 作废
-						showToast("该发票已经作废不能进行补打", Toast.LENGTH_SHORT);
-					}else if(invoice.getState().equals("3")){//3空白作废
-						showToast("该发票已经空白作废不能进行补打", Toast.LENGTH_SHORT);
-					}else{//冲红
-						showToast("该发票已经冲红不能进行补打", Toast.LENGTH_SHORT);
-					}
-				}else
-				{
-					showToast("该发票无法打印", Toast.LENGTH_SHORT);
-				}
+			reprint();// 清单补打
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Forwards the invoice to reprinting, or shows a toast with the reason when it cannot be
+	 * reprinted.
+	 */
+	private void reprint() {
+		String refusal = getReprintRefusal();
+		if (refusal != null) {
+			showToast(refusal, Toast.LENGTH_SHORT);
+			return;
+		}
+		//补打清单
+		Intent printed = new Intent(this, InvoiceComplementPlayActivity.class);
+		printed.putExtra("data", invoice);
+		printed.putExtra("list", (Serializable) itemList);
+		printed.putExtra("form", (Serializable) invoiceItems);
+		startActivity(printed);
+	}
+
+	/**
+	 * The one rule for reprinting, used both to offer the button and to handle a tap on it.
+	 * 
+	 * @return the message telling why this invoice cannot be reprinted, or null when it can
+	 */
+	private String getReprintRefusal() {
+		// Reprinting needs a header and at least one "list" item.
+		if (invoice == null || itemList.isEmpty()) {
+			return "该发票无法打印";
+		}
+		String state = invoice.getState();
+		String total = invoice.getTotal();
+		if (TextUtils.isEmpty(state) || TextUtils.isEmpty(total)
+				|| !TaxInvoiceUtil.isNumeric(total)) {
+			return "该发票无法打印";
+		}
+		if (state.equals(STATE_VOID)) {
+			return "该发票已经作废不能进行补打";
+		}
+		if (state.equals(STATE_BLANK_VOID)) {
+			return "该发票已经空白作废不能进行补打";
+		}
+		// Any other state, or a valid invoice with a negative total, counts as red-reversed:
+		// "-50" is refused, while "0" or "120.5" is allowed.
+		if (!state.equals(STATE_VALID) || Double.parseDouble(total) < 0) {
+			return "该发票已经冲红不能进行补打";
+		}
+		return null;
 	}
 
 	@Override
@@ -128,37 +167,14 @@
 		detailAdapter = new InventoryDetailsAdapter(this,invoiceItems);
 		listView.setAdapter(detailAdapter);
 		
-		String type = activityType;
-		// invoice is only set when the "data" extra exists; without it this line throws
-		// NullPointerException.
-		String amount = invoice.getState();
-		String dozen = invoice.getTotal();
-		//判断权限并且是否显示提示信息
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(amount)&& !TextUtils.isEmpty(dozen)
-				&& TaxInvoiceUtil.isNumeric(dozen)) {
-			if (TextUtils.equals("USES_DOZEN_TYPE", type)) {
-				// States "2" and "3" never get the button. State "1" needs a non-negative total:
-				// "-50" hides it, while "0" or "120.5" shows it. Any other state shows the button
-				// regardless of total, though onClick then refuses with the red-reversal toast.
-				if(!amount.equals("2") && !amount.equals("3")){//作废和空白作废的不能补打清单
-					if(amount.equals("1")){
-						if(!(Double.parseDouble(dozen) < 0)){//不为冲红的
-							Button complement = (Button) findViewById(R.id.btn_menu);
-							if (complement != null) {
-								complement.setVisibility(View.VISIBLE);	
-								complement.setText("清单补打");
-								complement.setOnClickListener(this);
-							}
-						}
-					}else{
-						Button complement = (Button) findViewById(R.id.btn_menu);
-						if (complement != null) {
-							complement.setVisibility(View.VISIBLE);	
-							complement.setText("清单补打");
-							complement.setOnClickListener(this);
-						}
-					}
-				}
+		//判断权限并且是否显示补打按钮
+		// The button is offered only when a tap on it would really start reprinting.
+		if (TextUtils.equals("USES_DOZEN_TYPE", activityType) && getReprintRefusal() == null) {
+			Button complement = (Button) findViewById(R.id.btn_menu);
+			if (complement != null) {
+				complement.setVisibility(View.VISIBLE);
+				complement.setText("清单补打");
+				complement.setOnClickListener(this);
 			}
 		}
 	}
